The cashback provider implementation can only answer for one start and end date at a time. A screen that sets several periods side by side, such as this month against last month, has to loop over the date pairs itself and keep track of which list belongs to which pair. Let callers of the implementation class ask for several periods at once, for both the details and the summarized values. Each period's list should stay separate, in the order requested, and a repeated period should be fetched only once. The existing single-period methods must behave as they do now.

Today the class has two entry points, getCashBackDetailsValue and getCashBackSummarizedValue. Each takes a startDate and an endDate as strings, makes one call on cashBackApi, unwraps the reply and returns content.data, or an empty list when data is null. Each answer is therefore a plain List<CashBackResponse> for exactly one range, and nothing in that return value says which range it belongs to.

That is enough for a single range, but it is awkward as soon as somebody wants to compare ranges. The caller has to call the method repeatedly, remember which dates produced which list, and decide what to do when the same range turns up twice. This bookkeeping concerns how the two methods are used, so it makes sense for the provider to do it once instead of leaving every caller to write its own loop.

The first question is the shape of the result. Joining all the lists into one would be shortest, and for details it might even be acceptable. For summarized values it would be misleading, because a joined list no longer shows which period each summary describes. I also cannot rely on CashBackResponse carrying its own dates; that would have to be checked. So I return a map from period to list, and I use the same shape for both kinds of data so that callers only have to learn one rule.

The key needs a type. A Pair<String, String> would work, but first and second say little at the call site, and it is easy to swap them unnoticed. I prefer a small data class named Period, nested in CashBackApiProviderImpl, with startDate and endDate properties that match the parameter names already used here. Being a data class, it gets value equality, which the map lookup needs. Nesting it also avoids putting another general name into the package.

Take two periods as an example, "2020-01-01" to "2020-01-31" and "2020-02-01" to "2020-02-29", where the January reply holds two entries and the February reply has null data. With the present methods the caller makes two separate calls and gets a list of two and an empty list, with no link back to the dates. With getCashBackDetailsByPeriod the caller makes one call and gets a map of two entries: the January period maps to the list of two, and the February period maps to an empty list. February stays in the map because it was asked for, so a lookup with a requested period always finds a list.

Now suppose the caller passes January, February and January again. A hand-written loop over the present methods would send three requests. The shared helper collectByPeriod checks whether the period is already a key before it fetches, so it sends two requests and returns two entries, January first. The order comes from LinkedHashMap, which iterates in insertion order, and insertion follows the requested list. An empty list of periods sends no request and gives an empty map.

Equality here is string equality, and I want to keep it that way. The methods pass the dates on to cashBackApi as they receive them, so this class has no knowledge of the expected format. If a caller writes the same day in two different ways, those are two periods and two requests. Parsing the dates to merge them would bring in an assumption about the format that nothing here supports. For the same reason I do not check that the start lies before the end, and overlapping periods are simply fetched independently.

The new methods go through the existing single-period ones instead of calling cashBackApi directly. That way the unwrapping and the fallback for null data stay in one place for each kind of data, and the two paths cannot drift apart. The bodies and signatures of the existing methods are untouched, so current callers see no difference. The helper takes the fetch as a function parameter, which lets the details and summarized variants share the same loop, and it lives in the companion because it needs no instance state.

Failures deserve a deliberate decision. If the fetch for one period throws, the exception leaves collectByPeriod and the periods already fetched are lost with it. I think that is right for a comparison: a map with a period silently missing, or filled with an empty list, would look like a period without cashback. The requests also run one after another, so the total time grows with the number of periods. The calls probably block, which means callers should treat the new methods like the existing ones as far as threads are concerned.

There is one limit to accept. The new methods belong to CashBackApiProviderImpl and are not overrides, so code that holds only a CashBackApiProvider reference does not get them. Adding them to the interface would affect any other implementation, and that is a separate decision. The header comment says that both methods send a start and end date and then describes what the companion holds, so it has to be brought up to date with the extra methods and the helper.

A test should use a fake CashBackApi that records its calls. It should pin down the order of the keys, the single request for a repeated period, the empty list kept for a period whose data is null, and the empty map without any request for no periods. It should also confirm that the summarized variant reaches getSummarizedValue and not getDetails, since the two new methods differ only in that choice. Finally, an exception on the second period should reach the caller.

@@ -1,8 +1,10 @@
 /*
- * Adapts CashBackApi to CashBackApiProvider. Both methods send a start and end date to a
- * CashBackApi call, then unwrap the reply through ConfirmationResponseV3.Creator into a
+ * Adapts CashBackApi to CashBackApiProvider. The two provider methods send a start and end date to
+ * a CashBackApi call, then unwrap the reply through ConfirmationResponseV3.Creator into a
  * ContentResponse holding a CashBackResponse list. They return its data, or an empty list when
- * data is null. The companion holds a char table, an offset and two flags that select which input
+ * data is null. The two ByPeriod methods call them once for each distinct Period and return the
+ * lists keyed by period. The companion holds collectByPeriod, the loop those methods share. It
+ * also holds a char table, an offset and two flags that select which input
  * decodeCash reads. decodeCash walks that input from the last element to the first, uses each
  * value shifted by index as a table position, and subtracts the offset to produce each output
  * char. Its loop length and position are kept in CryptoStateThird and changed only while holding
@@ -19,9 +21,26 @@
 
 class CashBackApiProviderImpl(private val cashBackApi: CashBackApi) : CashBackApiProvider {
 
+    /**
+     * A date range for the ByPeriod methods. The dates are passed on to CashBackApi as they are, so
+     * two periods are equal only when both of their strings are equal.
+     */
+    data class Period(val startDate: String, val endDate: String)
+
     override fun getCashBackDetailsValue(startDate: String, endDate: String): List<CashBackResponse> {
         val content: ContentResponse<List<CashBackResponse>> = ConfirmationResponseV3.Creator.unwrap(cashBackApi.getDetails(startDate, endDate))
         return content.data ?: emptyList()
+    }
+
+    /**
+     * Returns the details of each period, keyed by period in the order requested. A period without
+     * data maps to an empty list, and a repeated period is fetched only once. An exception from any
+     * fetch reaches the caller, and no partial map is returned.
+     */
+    fun getCashBackDetailsByPeriod(periods: List<Period>): Map<Period, List<CashBackResponse>> {
+        return collectByPeriod(periods) { period ->
+            getCashBackDetailsValue(period.startDate, period.endDate)
+        }
     }
 
     /**
@@ -31,6 +50,16 @@
     override fun getCashBackSummarizedValue(startDate: String, endDate: String): List<CashBackResponse> {
         val content: ContentResponse<List<CashBackResponse>> = ConfirmationResponseV3.Creator.unwrap(cashBackApi.getSummarizedValue(startDate, endDate))
         return content.data ?: emptyList()
+    }
+
+    /**
+     * Follows the same rules as getCashBackDetailsByPeriod, but returns summarized values. The lists
+     * stay separate because a joined list would not show which period a summary describes.
+     */
+    fun getCashBackSummarizedByPeriod(periods: List<Period>): Map<Period, List<CashBackResponse>> {
+        return collectByPeriod(periods) { period ->
+            getCashBackSummarizedValue(period.startDate, period.endDate)
+        }
     }
 
     companion object {
@@ -50,6 +79,21 @@
          * Read only when useBytes is false: true selects chars, and false selects ints.
          */
         @JvmStatic private var useChars = true
+
+        // Fetches each distinct period once, one after another, in the order of the given list.
+        private fun collectByPeriod(
+                periods: List<Period>,
+                fetch: (Period) -> List<CashBackResponse>
+        ): Map<Period, List<CashBackResponse>> {
+            // LinkedHashMap iterates in insertion order, which keeps the order requested.
+            val results = LinkedHashMap<Period, List<CashBackResponse>>()
+            for (period in periods) {
+                if (period !in results) {
+                    results[period] = fetch(period)
+                }
+            }
+            return results
+        }
 
         // Decodes an obfuscated string by looking its chars up in reverse order in the table.
         private fun decodeCash(ints: IntArray?, chars: CharArray?, index: Int, bytes: ByteArray): String {
